The home view decides between its list and its no-network panel in two places: once when data is bound and again when reload is tapped. The two copies are identical, so any change to how the view behaves online or offline has to be made twice, and a missed one would make the first load and a retry disagree. Please have that decision live in one place, and drop the state the view keeps only to support it. What users see, the order things happen in, and the existing public methods should all stay as they are.

The core of this view is a single decision: ask NetUtil.checkNet whether there is a connection, then show either the list or the no-network panel. Today that decision is written out in full in bindData and again in the reload branch of onClick. Both copies hide the panel, show the list and call startHeaderRefresh when online, and both hide the list and show the panel when offline. The comment in onClick even says that the branch repeats the check from bindData.

The cost is in upkeep rather than in a wrong result now. If someone later wants the offline state to do one more thing, they have to find both copies. Changing only the one in bindData would give a view that behaves one way on first load and another way on retry, and nothing in the code would point that out.

The real difference between the two paths is small, and the repetition buries it. Before its check, bindData turns on pull to refresh and sets the adapter to null, so the list starts with no rows. The reload branch does none of that and keeps whatever adapter is in place. I want that difference to stand out, so the shared part becomes a private method, refreshOrShowNoNetwork, and what remains in each caller is only what is particular to it.

The shortest alternative would be for onClick to call bindData. I reject it because it would change behaviour: a tap on reload would also clear the adapter and redo the rest of the setup. If the list already held rows when the panel replaced it, they would be gone after the retry instead of staying until the refresh delivers something. Keeping the setup in bindData and sharing only the check avoids that.

Inside the shared method there is still a smaller repetition, since each branch hides one child and shows the other. I give that its own helper, swapVisible, which takes the child to hide and the child to show. I considered a boolean parameter with two conditional expressions instead, but that fixes one order for both states. At present the online branch hides the panel first and the offline branch hides the list first, so the outgoing child always goes before the incoming one appears. Hiding a focused view can move focus, so I would rather keep that order exactly than argue that it cannot matter.

The context field exists only to serve the two checks, as its own comment says. The constructor hands the same context to super, and a View already exposes it through getContext. Once the check sits in one method, the extra field carries nothing, so the field, its comment and the assignment all go. The argument that reaches NetUtil.checkNet is the same object as before, so the connectivity answer cannot change because of this.

In onClick the switch has one real case and a default that only breaks. With the body reduced to one call, a plain comparison of v.getId() with R.id.not_network_reload says the same thing in fewer lines. I compare ids and not the view instance on purpose. TabCardIndexView passes a view straight into onClick, so the method is an entry point in its own right, and a view carrying the reload id must keep working whether or not it is the button this class looked up.

Take a tap on reload with no connection. Under the present lines checkNet returns false, the list becomes GONE, the panel becomes VISIBLE and no refresh starts. Under the new lines the id matches, refreshOrShowNoNetwork takes its else branch, and swapVisible(mXListView, mNonetLayout) performs those same two calls in that order. With a connection, the panel becomes GONE, the list becomes VISIBLE and startHeaderRefresh runs last, both before and after.

Now take onClick with a view that has some other id. Today it falls to default and nothing happens; in the new form the condition is false and nothing happens either, with no connectivity check made in either case. A null view fails at v.getId() in both versions, so I add no guard there. For bindData while offline, the adapter is still set to null before the check, and the list then gives way to the panel.

Some comments have to move with the code. The one in onClick about repeating the check stops being true, so I replace it with what still matters there: reload leaves the adapter and listener alone, and other clicks are ignored. The file's opening comment gets a small rewording to say that the check is shared. I also put a short description on bindData, because its contrast with reload is exactly what a later reader might try to merge away.

Nothing changes for callers. bindData and onClick keep their signatures and visibility, and both new methods are private. TabCardIndexView calls bindData and onClick(v), and both calls compile and do what they do now. The need for inflation to finish first is also untouched, since the shared method uses the same two child views that the old blocks used.

A test worth having would drive both entry points in both network states and compare the visibility of the two children and the number of startHeaderRefresh calls: one when online, none when offline. It should also set an adapter, call onClick with the reload id and assert that the adapter is still there, then call bindData and assert that it is gone. A last case would pass a view with an unrelated id and check that neither child's visibility changes. Together these pin the shared behaviour and the one difference that must survive.

@@ -1,9 +1,9 @@
 /*
  * A home-screen container that switches between a pull-to-refresh list and a no-network panel.
  * Once inflated, it finds both child views and the reload button, and gives the button a rounded
- * background in the theme's primary color. Both bindData and a tap on reload check connectivity.
- * When online they show the list and start its header refresh. When offline they hide the list and
- * show the panel.
+ * background in the theme's primary color. bindData and a tap on reload share one connectivity
+ * check. When online it shows the list and starts its header refresh. When offline it hides the
+ * list and shows the panel. Only bindData resets the list first.
  */
 package uikit.homeView;
 
@@ -38,11 +38,6 @@
 	private View mNonetLayout;
 	private TextView mReload;
 	
-	/**
-	 * Kept from the constructor for the NetUtil connectivity checks in bindData and onClick.
-	 */
-	private Context mContext;
-	
 	public HomeDefaultView(Context context) {
         this(context,null);
     }
@@ -52,7 +47,6 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public HomeDefaultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
     @Override
     protected void onFinishInflate() {
@@ -78,6 +72,32 @@
         mXListView.setHeaderBg();
     }
     
+    /**
+     * Checks connectivity and moves to the matching state. Online, the list is shown and its header
+     * refresh starts; offline, the no-network panel takes the list's place. The adapter and the
+     * listener are left alone, so a caller that needs an empty list resets it first.
+     */
+    private void refreshOrShowNoNetwork(){
+        if (NetUtil.checkNet(getContext())) {
+            swapVisible(mNonetLayout, mXListView);
+            mXListView.startHeaderRefresh();
+        } else {
+            swapVisible(mXListView, mNonetLayout);
+        }
+    }
+    
+    /**
+     * Shows one child in the other's place. The outgoing child is hidden before the other appears.
+     */
+    private void swapVisible(View outgoing, View incoming){
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Sets the list up from scratch, without any rows, and then refreshes it or shows the
+     * no-network panel. A tap on reload skips the setup and only does the second part.
+     */
     public void bindData(){
     		mXListView.setPullRefreshEnable(true);
             // The id 0 is handed back to this view's onRefresh and onLoadMore when the list fires
@@ -87,14 +107,7 @@
             // Clears any previous adapter, so the list holds no rows until a refresh fills it.
             mXListView.setAdapter(null);
         		
-        		if (NetUtil.checkNet(mContext)) {
-        			mNonetLayout.setVisibility(View.GONE);
-        			mXListView.setVisibility(View.VISIBLE);
-        			mXListView.startHeaderRefresh();
-        		} else {
-        			mXListView.setVisibility(View.GONE);
-        			mNonetLayout.setVisibility(View.VISIBLE);
-        		}
+            refreshOrShowNoNetwork();
     }
     
 	@Override
@@ -111,23 +124,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The reload branch repeats bindData's network check but keeps the current adapter and
-		// listener.
-		switch (v.getId()) {
-			case R.id.not_network_reload:
-				if (NetUtil.checkNet(mContext)) {
-					mNonetLayout.setVisibility(View.GONE);
-					mXListView.setVisibility(View.VISIBLE);
-					mXListView.startHeaderRefresh();
-				} else {
-					mXListView.setVisibility(View.GONE);
-					mNonetLayout.setVisibility(View.VISIBLE);
-				}
-				
-				break;
-	
-			default:
-				break;
+		// Unlike bindData, reload keeps the current adapter and listener. Clicks on any other view
+		// are ignored.
+		if (v.getId() == R.id.not_network_reload) {
+			refreshOrShowNoNetwork();
 		}
 	}
 }
